Loading a day's matches a second time leaves the screen in a confused state. If an earlier request failed, its error view stays up after a later request succeeds. The loading indicator never comes back while the new request runs. An empty reply on a fresh page leaves a blank screen with neither the error view nor the loading view. Each request should start from the loading state, and an empty page should end on the error view.

getFootBallData is public, so it can run again after onViewCreated's first call. It only sets view visibility from inside the callback. onError makes mErrorView visible, onFinish hides mLoadingView, and onSuccess touches neither. An empty reply returns before parsing. Because no code ever hides the error view or shows the loading view, whatever state the previous request left behind carries into the next one.

Two examples show the gap. In the first, a request fails: mErrorView becomes VISIBLE and mLoadingView becomes GONE. A later call then succeeds with a list. During that request the loading view stays GONE, and afterwards the error view stays VISIBLE on top of, or beside, the freshly notified list. In the second, the very first reply is an empty string. onSuccess returns at once, onFinish hides the loading view, and footBallItemList is still the empty ArrayList, so the page shows nothing at all and gives no sign of why.

The simplest fix is to reset both views at the start of getFootBallData: hide the error view and show the loading view before calling ApiClient.loadFootballSchedule. Then every request, first or repeated, starts from the same state. onError and onFinish keep their current roles and take it from there. I prefer this to hiding the error view inside onSuccess. A reset at the start also covers the loading indicator, and it keeps success, error and finish independent of one another. For the empty reply, I show the error view only when footBallItemList is empty. The existing comment promises that an empty reply leaves the previous list in place, and when there is such a list, showing the error view over it would contradict that promise. Under the new lines, the first example ends with the error view GONE, the loading view shown during the request and hidden by onFinish, and the list visible. The second example ends with the error view VISIBLE.

I deliberately do not treat a non-empty reply that parses to an empty list as an error. A day without matches is legitimate and should not read as a failure. I also leave onError alone, so a failing retry after a successful load still shows the error view as it does today. The comment above the request describes an error as "only" showing the error view and describes the empty-reply path, so it has to be rewritten to match. Nothing about getBundle, newInstance or the adapter changes, so the activity's calls behave exactly as before.

A test should cover three cases. First, call getFootBallData after a simulated onError and then deliver a non-empty success; mErrorView should be GONE. Second, check that mLoadingView is VISIBLE between the call and onFinish. Third, check that an empty reply on a fresh fragment leaves mErrorView VISIBLE, while an empty reply after a successful load leaves it GONE and keeps the old list's item count.

@@ -116,8 +116,13 @@
     //请求指定日期的比赛
     public void getFootBallData() {
         String date = mDate;
-        // An error only shows the error view. onFinish hides the loading view. An empty reply
-        // returns before parsing, which leaves the previous list in place.
+        // Each request starts from the loading state, so a repeated call does not keep the error
+        // view of an earlier failure on screen.
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        // An error shows the error view. onFinish hides the loading view. An empty reply returns
+        // before parsing, which leaves the previous list in place, and shows the error view only
+        // when that list is empty as well.
         ApiClient.loadFootballSchedule(getActivity(), date, new BaseHttpCallback(getActivity()) {
             @Override
             public void onError(WeatherError e) {
@@ -134,6 +139,10 @@
             @Override
             public void onSuccess(String s) {
                 if (TextUtils.isEmpty(s)) {
+                    // Nothing arrived and nothing was loaded before, so the page would stay blank.
+                    if (footBallItemList.isEmpty()) {
+                        mErrorView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 footBallItemList = MatchParser.parseMatches(s);
